The background tab's gallery tests only cover the happy path: the storage permission is granted, the picker returns a photo, and the photo becomes the background. Nothing checks what happens when the permission is refused or the picker is cancelled. In both cases no picker should open, or no background should appear. Nothing checks that a gallery photo replaces an earlier colour fill either. A regression in any of these paths would go unnoticed. I'd like these cases covered. The permission-and-pick steps should stay written once, so every gallery test drives the button the same way.

The gallery test today does everything inline. It clicks `txt_gallery` on the background page and asserts that the last requested permission carries request code 44. It clears the started-activity queue, grants `READ_EXTERNAL_STORAGE` on the application, calls `onRequestPermissionsResult` with grant result 0, and asserts that the next started activity is an `ACTION_PICK` intent. It then feeds a 200x200 cyan photo back through `receiveResult` with `RESULT_OK` and waits until both `backgroundBitmap` and the background sticker exist. That is the only route through the gallery button the file exercises.

Two outcomes of that flow are never pinned. The first is a refused permission: the activity receives the same callback with request code 44 but a denied grant. The second is a cancelled pick: the picker was opened but returns `RESULT_CANCELED`. A refactor of either path could start the picker regardless of the grant. It could also decode a null result and crash. Either way the background might change when the user did nothing. No test would notice.

There is a third gap. The colour test shows that palette, gradient and picker fills replace one another, and the themed test shows a server background resetting the palette selection. No test shows a gallery image taking over from a background that already holds a fill. This case differs slightly because the existing gallery wait, `backgroundBitmap != null`, would pass at once when a fill is already there. So that test needs a different wait condition.

Two new tests and the existing one would each repeat the same six-step walk to the picker. I would rather pull that walk into one static helper, named `openGalleryPicker(BlenderActivity)`, next to `page()` and `centre()`. It performs the click and asserts request code 44. It clears the queue, grants the permission and reports grant 0. Then it asserts `ACTION_PICK` and returns the intent. Every assertion the inline version makes stays, with its explanatory comments moved along with it. The existing gallery test becomes the helper call followed by its unchanged `receiveResult`, wait and cyan check, so no check is loosened.

I considered a helper that takes the grant result as a parameter, so the denied test could reuse it too. The helper's job, though, is to return the picker intent, and in the denied case there is none to return. Folding both into one method would turn it into a function that sometimes returns null and sometimes asserts on the action. So the denied test spells out its own three steps: click, assert 44, clear the queue. It then calls `onRequestPermissionsResult` with grant result -1, which is `PERMISSION_DENIED`. It deliberately does not grant the permission on the application. That way the activity sees a refusal whether it reads the grant array or checks the permission itself.

After a main-looper idle, the denied test asserts that `getNextStartedActivity()` is null and that `backgroundBitmap` is still null. The existing gallery test waits for the bitmap to become non-null, so it is probably null when the page first opens. I do not assert anything about the sticker here. Whether the editor starts with a current sticker on the background view is less certain, and a wrong guess would make the test fail for the wrong reason.

For the cancelled pick, the test goes through `openGalleryPicker` and answers the returned intent with `RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the result data. A cancelled picker carries no image anyway. An empty intent also keeps the test about the result code rather than about whether the activity guards a null argument, which is a separate question. After idling the main looper the test asserts that `backgroundBitmap` is still null.

For this test I idle instead of using `Waits.idleUntil`, because the expected state is "nothing changed". A wait on a condition that should stay false would only run into its timeout. If the activity wrongly started decoding, the decode would run off the main thread as in the happy path. A single idle might then finish before the decode does. So the cancelled test mainly guards against a synchronous misuse of the result. That is the likeliest regression, since a cancelled result without data would most plausibly fail right inside the result handler.

The replacement test opens the colour panel exactly as the colour test does. It finds the `ColorFragment` by the tag `color` and clicks palette position 2. It keeps a reference to the filled bitmap and asserts that its centre equals `activity.getColor(FontRegistry.colors.get(2))`, the same check the colour test makes. It then presses back, which the colour test shows removes the colour fragment, so the gallery button is used on the bare page as in the other gallery tests. Next come `openGalleryPicker`, the same cyan 200x200 photo with `RESULT_OK`, and a wait until `backgroundBitmap` is a different object from the fill and the sticker exists.

Waiting on reference inequality is the point of that test's design. Take the present wait condition, `backgroundBitmap != null && sticker != null`, in this scenario. The fill already makes the first half true. If the fill also produces a sticker, the wait returns before decoding ends. The read of (150, 150) could then land on the palette colour, or outside the fill bitmap if the fill is smaller than 151 pixels. Comparing against the captured fill avoids both. The captured reference is effectively final, so the lambda can hold it.

Two concrete runs show the behaviour. In the happy path, the helper returns an intent whose action is `ACTION_PICK`. Feeding back a 200x200 cyan photo leaves `backgroundBitmap.getPixel(150, 150)` equal to `Color.CYAN`. Photos.photo blackens only the top-left quarter, and (150, 150) lies outside it. That result is the same as before, only reached through the helper. In the replacement run, the centre of the fill first equals the palette colour at index 2. After the pick, the new bitmap's pixel at (150, 150) is `Color.CYAN`. Under the present tests that second step has no coverage at all.

The selection state lives in static fields such as `ColorAdapter.secondarySelection`, so the replacement test leaves one behind. Other tests do not rely on those fields starting at any value: the colour test sets them through clicks, and the themed test presets its own. I also keep the replacement test's assertions to the bitmap and the sticker. I do not claim that a gallery pick resets the palette selection, because nothing in this file shows whether it does.

Beyond the tests, the file needs a static import of `assertNull`, which the two negative tests use. The class comment lists what the tests cover and names `page()` and `centre()` as the helpers. It has to mention the refused permission, the cancelled pick and the replacement of a colour fill, and name `openGalleryPicker()` alongside the other two. Otherwise the comment would no longer match the file.

A caller of anything here would notice only additions: one new package-visible static helper and three new test methods. `openBackgroundPage`, `page`, `centre` and `COLUMNS_TO_GREEN` keep their signatures, and the existing four tests keep every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the editor's background tab: a gallery pick after the storage permission,
- * fills from the palette, gradient and picker, themed backgrounds from StandInServer, and a
- * failing load online and offline. Each test opens BlenderActivity on a red photo through
- * BlenderActivityTest.openEditor and selects tab 1. page() and centre() find the tab's views and
- * read a bitmap's middle pixel. The selections live in static fields of ColorAdapter,
+ * a refused permission and a cancelled pick that leave the background alone, a gallery image
+ * replacing a colour fill, fills from the palette, gradient and picker, themed backgrounds from
+ * StandInServer, and a failing load online and offline. Each test opens BlenderActivity on a red
+ * photo through BlenderActivityTest.openEditor and selects tab 1. page() and centre() find the
+ * tab's views and read a bitmap's middle pixel, and openGalleryPicker() walks the gallery button
+ * through the granted permission to the picker intent. The selections live in static fields of ColorAdapter,
  * GradientAdapter, BackgroundAdapter and BackgroundFragment, so the assertions read them directly
  * to show how one choice clears the others.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void galleryImageBecomesTheBackground() throws Exception {
-        BlenderActivity activity = openBackgroundPage();
+    /**
+     * Clicks the gallery button, grants the storage permission it asks for and returns the
+     * ACTION_PICK intent the activity starts in response.
+     */
+    static Intent openGalleryPicker(BlenderActivity activity) {
         page(activity, R.id.txt_gallery).performClick();
         // The gallery button first asks for storage permission under request code 44 rather than
         // opening the picker.
@@ -94,6 +99,13 @@
         activity.onRequestPermissionsResult(44, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void galleryImageBecomesTheBackground() throws Exception {
+        BlenderActivity activity = openBackgroundPage();
+        Intent pick = openGalleryPicker(activity);
         // Photos.photo paints the top-left quarter black, so the checked pixel lies outside that
         // quarter to read cyan.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Photos.photo(activity, "sky.png", 200, 200, Color.CYAN)));
@@ -101,6 +113,30 @@
         // background view must appear.
         assertTrue(Waits.idleUntil(() -> activity.backgroundBitmap != null && activity.backgroundStickerView.getCurrentSticker() != null));
         assertEquals(Color.CYAN, activity.backgroundBitmap.getPixel(150, 150));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoPickerAndKeepsTheBackground() throws Exception {
+        BlenderActivity activity = openBackgroundPage();
+        page(activity, R.id.txt_gallery).performClick();
+        assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // Grant result -1 is PERMISSION_DENIED; the permission is also left ungranted on the
+        // application, so no check in the activity can see it as allowed.
+        activity.onRequestPermissionsResult(44, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.backgroundBitmap);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundUnset() throws Exception {
+        BlenderActivity activity = openBackgroundPage();
+        Intent pick = openGalleryPicker(activity);
+        // An empty result intent carries no image, as a cancelled picker would return.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.backgroundBitmap);
     }
 
     @Test
@@ -216,4 +252,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aGalleryImageReplacesAColourFill() throws Exception {
+        BlenderActivity activity = openBackgroundPage();
+        page(activity, R.id.txt_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorFragment colors = (ColorFragment) activity.getSupportFragmentManager().findFragmentByTag("color");
+        colors.colorList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_color).performClick();
+        Bitmap filled = activity.backgroundBitmap;
+        assertEquals(activity.getColor(FontRegistry.colors.get(2)), centre(filled));
+        // Back closes the colour panel so the gallery button is used as it is on the bare page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent pick = openGalleryPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Photos.photo(activity, "sky.png", 200, 200, Color.CYAN)));
+        // The fill is already a bitmap, so the wait is for a different one to take its place.
+        assertTrue(Waits.idleUntil(() -> activity.backgroundBitmap != filled && activity.backgroundStickerView.getCurrentSticker() != null));
+        assertEquals(Color.CYAN, activity.backgroundBitmap.getPixel(150, 150));
+    }
 }
